The library wrapper keeps spelling the same few steps out by hand. Every engine, libref and flag accessor checks its compatibility flag and then fetches the server object in two separate lines. The read and write checks are two copies of the same throw. Server errors are turned into service errors in two places. The search for the pre-assignment property repeats its casts. Librefs are upper-cased the same way in two places in the libref generator. These steps should each be written once, so that a later fix lands everywhere. No result, exception or message may change.

Each of the eight plain accessors for engine, libref, the DBMS flag and the pre-assigned flag has the same body shape. A getter starts with checkRead() and then returns something from library(). A setter starts with checkWrite() and then calls something on library(). Only the member of the server object differs. That pair of lines is the real contract of the class: the version check comes first, then the pulse check inside library(), then the server call. Because it is written out eight times, the order is protected only by every author copying it correctly.

The two checks repeat each other as well. checkRead and checkWrite hold the same if and the same throw of VersionIncompatibleException with the class name, CURRENT_VERSION and getUsageVersion(). The only difference is which field they test, _isReadCompatible or _isCompatible. If the exception ever needs another argument, both copies must change together.

I plan a private checkCompatible(boolean) that holds the single throw. checkRead and checkWrite stay, but each just passes its own flag to it. I keep them because getDataProviderLibrary, setDataProviderLibrary, getPreAssignmentType and setPreAssignmentType call them directly, and those methods do not go through library() right after the check. The data provider pair hands this object to LASRLibraryUtil, and the pre-assignment pair goes through preAssignmentProperty. For the eight plain accessors I add readLibrary() and writeLibrary(). Each runs its check and then returns library(). A getter then becomes a single line such as return readLibrary().getEngine(), and the order of check, pulse and call is fixed in one place.

One alternative the code seems to suggest is folding the version check into library() itself. That fails because preAssignmentProperty calls library() with no version check, and setPreAssignmentType calls library() again to set the owning object after it has already checked. A library() that checked read compatibility would add a read check to the write path. That could start throwing for an object that is write-compatible but not read-compatible, if the flags can ever differ that way. Keeping library() as it is and adding two thin wrappers avoids that question.

I also thought about helpers for the numeric flags, since isDBMSLibname and isPreassigned both compare to zero and both setters write 1 or 0. I am leaving those expressions inline. I do not know the exact declared type of getIsDBMSLibname or of the setters' parameter. A helper typed as int could break compilation if the server API uses another numeric type. The comment in isDBMSLibname already explains the rule for both flags.

The MdException handling is the third repetition. preAssignmentProperty and the branch of setPreAssignmentType that adds the property to a new set both catch MdException and throw new ServiceException(ex, ex.getMessage()). A private static serviceException(MdException) returns that same exception, and both catch blocks become throw serviceException(ex). The constructor call is unchanged, so the cause and the message stay exactly as today. The comment in preAssignmentProperty saying that MdException becomes a ServiceException stays true.

Inside preAssignmentProperty the loop casts each set to PropertySet twice and each property to Property twice, including the final return. I rewrite the nested ifs with two locals, set and property, and a continue for sets with other names. The search is unchanged. It still visits sets in the order getPropertySets returns them, still looks only in sets named PreAssignedLibrarySet, and still returns the first property named PreAssignmentType. If nothing matches, the loop ends and null is returned as before.

In generateLibref, String.valueOf(...).toUpperCase(Locale.ENGLISH) appears twice. It is applied once to the source name and once to every taken libref from the repository search. Those two must agree, or a taken libref could fail to match the candidate because of case or locale. A private static upperCase(String) makes that agreement structural. It still goes through String.valueOf, so null still becomes the text null and then NULL. The comment about a null source becoming NULL needs a small adjustment to say this happens through the helper. The remark that a null libref counts as NULL stays accurate. The Locale import is still needed by the helper.

Some worked values show that nothing moves. With prefix "1st sales data" the old code upper-cases to "1ST SALES DATA", drops the leading digit and the spaces, and gets STSALESDATA, cut to STSALESD. The new code builds the same text through upperCase and gives STSALESD too. If STSALESD is already used by another library, the first try is still STSALES1 in both versions. With a null prefix and a null name, both versions build NULL from the text null. NULL fits within LIBREF_LENGTH and is returned when useUnique is off.

For the accessors, take an object whose _isReadCompatible is false. Today getEngine throws VersionIncompatibleException before library() runs, so checkPulse(true) never runs. With the new code readLibrary() calls checkRead() before library(), so the same exception is thrown at the same point and the pulse is still not checked. For a compatible object, setLibref("SALES") today runs checkWrite, then checkPulse through library(), then setLibref("SALES") on the server object. writeLibrary() keeps exactly that sequence.

setPreAssignmentType keeps its own checkWrite() and then calls setIsPreassigned, which checks again. The duplicate check is harmless, and I leave it. Removing it would mean rewriting the flag conversion inline, which brings back the duplication this work is meant to remove.

Nothing with wider visibility changes. The public signatures, the constructors, getType and the map keys in generateLibrefMap are untouched. The new helpers are all private, and code elsewhere that casts iterator entries to OMRSASLibrary keeps working the same way. No stored format changes. The property set and property names, and the 1/0 flag encoding, are exactly what the server receives today.

A test should pin down the preserved behaviour. Each plain getter should throw VersionIncompatibleException when the read flag is off, and each setter when the write flag is off, in both cases without reaching the pulse check. For getPreAssignmentType, the first matching property across several PreAssignedLibrarySet sets should win, and a set with another name should be skipped. An MdException raised by getPropertySets or getSetProperties should come out as a ServiceException carrying the same message. For generateLibref with useUnique, a taken libref stored in lower case should still be avoided, and a library with a null libref should block NULL.

It is also worth asserting the exact text for the examples above. STSALESD should become STSALES1, and a run of taken names up to STSALES9 should lead to STSALE10. These results come from replacing the tail of base, not from appending to it, and they show that the shared upper-casing did not disturb the comparison.

@@ -83,69 +83,87 @@
 		return (SASLibrary) _repositoryObject;
 	}
 
+	/**
+	 * Throws with the class name, the current version and the object's usage version when the
+	 * given compatibility flag is off.
+	 */
+	private void checkCompatible(boolean compatible) throws ServiceException, RemoteException
+	{
+		if (!compatible)
+			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+	}
+
 	private void checkRead() throws ServiceException, RemoteException
 	{
-		// Throws with the class name, the current version and the object's usage version when the
-		// read flag is off.
-		if (!_isReadCompatible)
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+		checkCompatible(_isReadCompatible);
 	}
 
 	private void checkWrite() throws ServiceException, RemoteException
 	{
-		// Same as checkRead but for the write flag, which every setter uses.
-		if (!_isCompatible)
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+		// The write flag, which every setter uses.
+		checkCompatible(_isCompatible);
+	}
+
+	/** The library for a getter: the read flag is checked before the pulse. */
+	private SASLibrary readLibrary() throws ServiceException, RemoteException
+	{
+		checkRead();
+		return library();
+	}
+
+	/** The library for a setter: the write flag is checked before the pulse. */
+	private SASLibrary writeLibrary() throws ServiceException, RemoteException
+	{
+		checkWrite();
+		return library();
+	}
+
+	/** Turns an error of the metadata server into a ServiceException with the same message. */
+	private static ServiceException serviceException(MdException ex)
+	{
+		return new ServiceException(ex, ex.getMessage());
 	}
 
 	public String getEngine() throws ServiceException, RemoteException
 	{
-		checkRead();
-		return library().getEngine();
+		return readLibrary().getEngine();
 	}
 
 	public void setEngine(String engine) throws ServiceException, RemoteException
 	{
-		checkWrite();
-		library().setEngine(engine);
+		writeLibrary().setEngine(engine);
 	}
 
 	public String getLibref() throws ServiceException, RemoteException
 	{
-		checkRead();
-		return library().getLibref();
+		return readLibrary().getLibref();
 	}
 
 	public void setLibref(String libref) throws ServiceException, RemoteException
 	{
-		checkWrite();
-		library().setLibref(libref);
+		writeLibrary().setLibref(libref);
 	}
 
 	public boolean isDBMSLibname() throws ServiceException, RemoteException
 	{
-		checkRead();
 		// The server keeps the flag as a number; any nonzero value counts as true, and the setter
 		// writes 1 or 0.
-		return library().getIsDBMSLibname() != 0;
+		return readLibrary().getIsDBMSLibname() != 0;
 	}
 
 	public void setIsDBMSLibname(boolean isDBMSLibname) throws ServiceException, RemoteException
 	{
-		checkWrite();
-		library().setIsDBMSLibname(isDBMSLibname ? 1 : 0);
+		writeLibrary().setIsDBMSLibname(isDBMSLibname ? 1 : 0);
 	}
 
 	public boolean isPreassigned() throws ServiceException, RemoteException
 	{
-		checkRead();
-		return library().getIsPreassigned() != 0;
+		return readLibrary().getIsPreassigned() != 0;
 	}
 
 	public void setIsPreassigned(boolean isPreassigned) throws ServiceException, RemoteException
 	{
-		checkWrite();
-		library().setIsPreassigned(isPreassigned ? 1 : 0);
+		writeLibrary().setIsPreassigned(isPreassigned ? 1 : 0);
 	}
 
 	public SASLibraryInterface getDataProviderLibrary() throws ServiceException, RemoteException
@@ -168,15 +186,22 @@
 			// Looks in every property set named PreAssignedLibrarySet and returns the first
 			// PreAssignmentType property found; MdException from the server becomes a
 			// ServiceException.
-			for (Object set : library().getPropertySets())
-				if (PREASSIGNED_SET.equals(((PropertySet) set).getName()))
-					for (Object o : ((PropertySet) set).getSetProperties())
-						if (PREASSIGNMENT_TYPE.equals(((Property) o).getPropertyName()))
-							return (Property) o;
+			for (Object s : library().getPropertySets())
+			{
+				PropertySet set = (PropertySet) s;
+				if (!PREASSIGNED_SET.equals(set.getName()))
+					continue;
+				for (Object o : set.getSetProperties())
+				{
+					Property property = (Property) o;
+					if (PREASSIGNMENT_TYPE.equals(property.getPropertyName()))
+						return property;
+				}
+			}
 		}
 		catch (MdException ex)
 		{
-			throw new ServiceException(ex, ex.getMessage());
+			throw serviceException(ex);
 		}
 		return null;
 	}
@@ -224,10 +249,19 @@
 			}
 			catch (MdException ex)
 			{
-				throw new ServiceException(ex, ex.getMessage());
+				throw serviceException(ex);
 			}
 		}
 		property.setDefaultValue(preAssignmentType.getValue());
+	}
+
+	/**
+	 * The text upper-cased in the English locale, the way librefs are built and compared; null
+	 * becomes the text NULL through String.valueOf.
+	 */
+	private static String upperCase(String text)
+	{
+		return String.valueOf(text).toUpperCase(Locale.ENGLISH);
 	}
 
 	public String generateLibref() throws ServiceException, RemoteException
@@ -246,8 +280,8 @@
 	{
 		String source = prefix != null ? prefix : getName();
 		StringBuilder sb = new StringBuilder();
-		// A null source becomes the text null through String.valueOf, so it yields NULL.
-		for (char c : String.valueOf(source).toUpperCase(Locale.ENGLISH).toCharArray())
+		// A null source becomes the text null through upperCase, so it yields NULL.
+		for (char c : upperCase(source).toCharArray())
 			if ((c >= 'A' && c <= 'Z') || c == '_' || (sb.length() > 0 && c >= '0' && c <= '9'))
 				sb.append(c);
 		if (sb.length() == 0)
@@ -266,7 +300,7 @@
 		// NULL.
 		for (Object o : _repository.search(filter))
 			if (o instanceof SASLibraryInterface && o != this)
-				taken.add(String.valueOf(((SASLibraryInterface) o).getLibref()).toUpperCase(Locale.ENGLISH));
+				taken.add(upperCase(((SASLibraryInterface) o).getLibref()));
 		String libref = base;
 		// Each try starts again from base, so the suffix replaces characters instead of piling up:
 		// with STSALESD taken the first try is STSALES1, and try 10 is STSALE10.
